An error report describes the page and question behind a response API error only when the error names both and both can be found. If the error names just a page or just a question, or if one id is unknown to the survey, the report says nothing about the location. Report whatever can be found: the page alone, or the question with the page that holds it. An id that matches nothing should be reported as unresolved. If the error names a page other than the question's own, the report should identify both pages. Reports whose two ids already agree must stay the same.

The gap is in `apiErrorInfo`. After writing the code and the detail, it looks up the page and the question with two consecutive `?: return` expressions. If either lookup gives null, the method ends before any location key is written. One missing or stale id therefore costs the reader everything known about the other one.

The page lookup also does a second job. The question lookup only reads `allQuestions`, and that map is filled from the block guarded by `entry.processed == false`, which runs when a page is looked up. The comment above the two lookups says that the page lookup has to run first for this reason. As a result, a question is found only if its page has already been looked up, either for this error or for an earlier one.

Take a survey where page p1 has index 0 and holds q1 and q2, while page p2 has index 1 and holds only q3. An error arrives with no page id and question id q3. Today `apiError.pageId?.let` gives null, the method returns, and the report gets at most the code and the detail. With the new behaviour it gets `pageId` p2, `pageIndex` 1, `questionId` q3 and `questionIndex` 0, plus the titles and the answer JSON where they exist.

The second case is an error that names p1 together with q3. Today the page lookup indexes q1 and q2, the read of `allQuestions` misses, and the location is dropped. If an earlier error has already caused p2 to be indexed, the same error instead yields `pageId` p1 with `questionId` q3 and `questionIndex` 0. That zero is the position within p2, although the report mentions only p1. So the result depends on the order of the errors, and one of the two outcomes is misleading.

I want each id to be resolved on its own. The page lookup can stay first, because it indexes the page where the question usually is, but correctness no longer depends on that order. The question lookup reads the map and, on a miss, goes through the survey's pages and looks each one up until the question appears. Since `entry.processed` is set after the questions of a page are indexed, a repeated walk does not index them again.

A simpler option is to index every page when the reporter is built, or on the first lookup. I prefer to keep the indexing on demand, since that is how `pageEntry` already treats questions, and an error that names the right page should not cause the other pages to be indexed. The full walk is repeated only for a question that is on no page, and it costs one pass over the pages each time.

Finding the question is not enough when the error names no page, because I also need the page that holds it. `Entry` carries an index, an item and a processed flag, and I do not want to change its shape, since other code probably builds or reads it too. A second map from question id to page entry, written beside `allQuestions` in the same loop, gives me that. Because both maps are written together under the same key, they cannot disagree about a question.

When both a named page and the question's own page are available, one of them has to supply the `pageId` group. I keep the named page there, because that is what the API claims and what the key means today. The question's own page takes its place only if the error names no page or names one that the survey does not have.

If the two pages differ, I add the question's own page under `questionPageId`, `questionPageIndex` and, when there is a title, `questionPageTitle`. The comparison uses page ids, so it does not rely on how `Entry` defines equality. For p1 with q3, the report then says `pageId` p1, `questionId` q3, `questionPageId` p2 and `questionPageIndex` 1, whatever errors came before it. That makes `questionIndex` 0 readable again.

Ids that match nothing deserve their own keys, `unresolvedPageId` and `unresolvedQuestionId`. Writing them under `pageId` or `questionId` would suggest that the survey knows them. They are also useful in themselves, because an unknown id probably means that the device holds a different version of the survey from the server. An id that the error does not carry at all produces no such key, so a missing id and an unknown id can be told apart.

For an error whose ids resolve to a page and a question on that page, nothing should move. The existing calls for page and question details keep their keys, their values and their order, and they sit in two small helpers instead of behind the early returns. The answer is still logged only when `getAnswer` finds one. That remaining `?: return` now ends only the question helper, so the mismatch details are written even when there is no answer.

The signature of `report` and the type it returns stay as they are. `ErrorRecorder` calls it with the failure data, the response, the collector id and extras, and that call compiles unchanged. What it notices is richer reports for errors that are only partly located. Question-only errors can now also log `answerJson`, which is the same kind of data that fully located errors log already. Whether the extras it passes use any of the new key names still has to be checked, though a clash seems unlikely.

The comments need attention as well. The file header says that location appears only when both ids resolve and that a question is found only after its page has been looked up, and both statements become false. The comment above the lookups has the same problem. The public `report` method is a good place to document the location rules, since whoever reads the reports needs to know what `unresolvedPageId` or `questionPageId` means.

A test should use the two-page survey above and pin down one error of each kind: page only, question only, an unknown page with a known question, a known page with an unknown question, both unknown, and p1 with q3. The p1 with q3 case should run once alone and once after an error that names p2, with identical location details both times. A final case with p2 and q3 should show exactly the keys it has today, with no unresolved or `questionPage` keys among them.

@@ -1,10 +1,12 @@
 /*
  * Turns a response API error JSON into one non-fatal error report for each listed error. Each
- * report carries survey data, the response as CSV and, when both ids resolve, the page and
- * question the error points to. Callers add survey info and excluded codes through chained calls,
- * then call report, which parses only when the returned Observable is subscribed. Page and
- * question lookups share two maps that are filled on demand, so a question is found only after its
- * page has been looked up in the same reporter. Maker builds reporters with its injected CSV
+ * report carries survey data, the response as CSV and whatever can be found of the page and
+ * question the error points to. An error that names only its question is placed on the page that
+ * holds it, and an id that matches nothing in the survey is reported as unresolved. Callers add
+ * survey info and excluded codes through chained calls, then call report, which parses only when
+ * the returned Observable is subscribed. Page and question lookups share maps that are filled on
+ * demand: a page lookup indexes the questions of that page, and a question lookup goes through the
+ * pages only when the question is not indexed yet. Maker builds reporters with its injected CSV
  * builder.
  */
 package com.calrelor.coreext.utils
@@ -28,6 +30,8 @@
 
     private val allPages = HashMap<String, Entry<Page>>()
     private val allQuestions = HashMap<String, Entry<Question>>()
+    // The page that holds each indexed question, by question id
+    private val questionPages = HashMap<String, Entry<Page>>()
     private val allSurveyInfo = HashMap<String, Any>()
     private val excludeCodes = HashSet<String>()
     private val gson = Gson()
@@ -42,6 +46,14 @@
         return this
     }
 
+    /**
+     * Reports each error listed in errorJson, except those with an excluded code.
+     *
+     * The page and question of an error are resolved separately, and each one found is described
+     * in the report. An id that the survey does not have is reported as unresolvedPageId or
+     * unresolvedQuestionId. When the error names a page other than the one that holds its
+     * question, pageId is the named page and questionPageId the page that holds the question.
+     */
     fun report(errorJson: String,
                response: SurveyResponse,
                collectorId: String? = null,
@@ -107,15 +119,45 @@
         apiError.code?.let { responseError.info("code", it) }
         apiError.detail?.let { responseError.info("detail", it) }
 
-        // Location details are added only when both ids resolve. The page lookup must run first
-        // because it fills the question map.
-        val pageEntry = apiError.pageId?.let { pageEntry(it) } ?: return
-        val questionEntry = apiError.questionId?.let { allQuestions[it] } ?: return
-
+        // Each id is looked up on its own, so one that matches nothing does not hide the other.
+        // The page lookup runs first because it indexes the questions of the named page, which is
+        // where the question usually is.
+        val namedPage = apiError.pageId?.let { pageEntry(it) }
+        val questionEntry = apiError.questionId?.let { questionEntry(it) }
+        val ownPage = questionEntry?.let { questionPages[it.item.id] }
+
+        if (namedPage == null) {
+            apiError.pageId?.let { responseError.info("unresolvedPageId", it) }
+        }
+        if (questionEntry == null) {
+            apiError.questionId?.let { responseError.info("unresolvedQuestionId", it) }
+        }
+
+        // The page that the error names wins. The question's own page stands in only when the
+        // error names no page or one that the survey does not have.
+        val reportedPage = namedPage ?: ownPage
+        reportedPage?.let { pageInfo(responseError, it) }
+        questionEntry?.let { questionInfo(responseError, it, response) }
+
+        // The question index counts within the question's own page, so name that page if it differs.
+        if (namedPage != null && ownPage != null && namedPage.item.id != ownPage.item.id) {
+            questionPageInfo(responseError, ownPage)
+        }
+    }
+
+    // Adds the details of the page the error is placed on
+    private fun pageInfo(responseError: ResponseApiError, pageEntry: Entry<Page>) {
         responseError.info("pageId", pageEntry.item.id)
         responseError.info("pageIndex", pageEntry.index)
         pageEntry.item.title?.let { responseError.info("pageTitle", it) }
         pageEntry.item.description?.let { responseError.info("pageDescription", it) }
+    }
+
+    // Adds the details of the question and its answer, if there is one
+    private fun questionInfo(responseError: ResponseApiError,
+               questionEntry: Entry<Question>,
+               response: SurveyResponse) {
+
         responseError.info("questionId", questionEntry.item.id)
         responseError.info("questionTitle", questionEntry.item.title)
         responseError.info("questionIndex", questionEntry.index)
@@ -123,6 +165,13 @@
         // The answer JSON is logged only when the response holds an answer for this question.
         val answer = response.getAnswer(questionEntry.item.id) ?: return
         responseError.log("answerJson", gson.toJson(answer))
+    }
+
+    // Adds the page that holds the question, for an error that names a different page
+    private fun questionPageInfo(responseError: ResponseApiError, ownPage: Entry<Page>) {
+        responseError.info("questionPageId", ownPage.item.id)
+        responseError.info("questionPageIndex", ownPage.index)
+        ownPage.item.title?.let { responseError.info("questionPageTitle", it) }
     }
 
     // Indexes the survey's pages lazily, and the questions of a page on its first lookup
@@ -138,11 +187,25 @@
         if (entry.processed == false) {
             entry.item.questions.forEachIndexed { index, question ->
                 allQuestions[question.id] = Entry(index, question, true)
+                questionPages[question.id] = entry
             }
             entry.processed = true
         }
 
         return entry
+    }
+
+    // Finds a question on whichever page holds it, or returns null when no page does
+    private fun questionEntry(id: String): Entry<Question>? {
+        allQuestions[id]?.let { return it }
+
+        // Looking up a page indexes its questions, so stop at the page that brings the question in.
+        for (page in survey.pages) {
+            pageEntry(page.id)
+            allQuestions[id]?.let { return it }
+        }
+
+        return null
     }
 
     /**
